The balance screen cannot tell loading, failure and success apart. When the balance request fails, whether from a network error or an error response rejected by the API error handler, nothing is published. The balance just stays empty or stale, with no way to show an error. There is also no safe way to try again: another load can run alongside an earlier one, and whichever finishes last wins.

The screen should be able to observe whether a load is in progress and whether the last load failed, and why. It should also be able to retry, with the newest request always deciding the result.

Today the view model builds one chain in `loadBalance`, which the constructor calls. The chain starts from `Observable.just("")`, flatMaps into `ApiRequests.getRedPaperBalance(getAccessToken())` and runs that through `ApiErrorHandler.unwrapData`. It then moves to the main thread and calls `balanceLiveData.setValue` in `onNext`. Both `onError` and `onComplete` are empty. The header comment says so directly: a failure publishes nothing, and the LiveData keeps its previous value. The only thing the activity gets, through `getBalanceLiveData()`, is a `BalanceBean` when things go well.

That leaves a real gap in what the screen can show. Suppose the access token has expired and the server answers with an error body. `unwrapData` throws inside the `map`, the exception reaches `onError`, and it is dropped. `balanceLiveData` never receives a value, so the activity is left with an empty balance and no sign that anything went wrong. A timeout on the IO scheduler ends the same way. Nothing marks the time between the request starting and finishing either, so the activity cannot show a progress indicator.

I want two more observable pieces of state next to the balance: a loading flag and the last error. Both are `MutableLiveData`, like `balanceLiveData`, and each gets a getter in the same style as `getBalanceLiveData()`. The existing field and getter stay exactly as they are, so `new ViewModelProvider(this).get(BalanceViewModel.class).getBalanceLiveData()` in the activity still compiles and still receives the same beans at the same moments. The new state is opt-in for the activity.

For the error I publish the `Throwable` itself rather than a message string. The chain already funnels both transport failures and whatever `unwrapData` throws into one `onError`. The activity, or a later helper, can decide how to turn that into text. Making up a message format here would mean guessing at what `ApiErrorHandler` puts into its exceptions. A `null` error means no failure is outstanding. On a successful `onNext` I clear the error, so an activity that re-observes after rotation does not get an old failure back once a retry has worked.

The loading flag goes true when `loadBalance` starts and false in both terminal callbacks. RxJava calls exactly one of `onError` or `onComplete`, so both need to reset it. For the start I use `postValue` rather than `setValue`. `loadBalance` is public and could in principle be called from a background thread, and `setValue` would throw there. The terminal callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there, as the existing comment in `onNext` notes. The ordering still works out. The posted `true` goes into the main looper queue before the network result can be delivered through the same looper, so even a fast failure shows as true, then false, and never leaves the flag stuck at true.

Retrying means calling `loadBalance` again, and today that can go wrong. Each call subscribes a new chain and adds its disposable to `getDisposables()`, but nothing links one call to the next. If a slow first request and a retry overlap, whichever response lands second wins, and a late failure could overwrite a fresh success with an error. So the view model keeps the `Disposable` of the current request, stores it in `onSubscribe`, and disposes it at the start of the next `loadBalance` if it is still live. A disposed chain delivers no further callbacks. That means the newest request alone decides the balance, the error and the final loading value.

I considered a separate retry method but left it out. `loadBalance` already has the right name and visibility, and keeping one entry point means the constructor's first load and later retries follow the same rules. I also keep the disposable in `getDisposables()`, so `BaseViewModel` still tears down whichever request is live when the view model is cleared. A disposable that was disposed early just sits in that container as already disposed, which costs nothing.

Two examples. A successful load today sets `balanceLiveData` to the bean and nothing else. After the change, the loading flag goes true, then the balance is set, the error is set to null, and the loading flag goes false. An expired token today leaves `balanceLiveData` as it was and publishes nothing at all. After the change, the loading flag goes true and then false, `balanceErrorLiveData` receives the exception thrown by `unwrapData`, and `balanceLiveData` still keeps its previous value as before. That last point is deliberate: a failed refresh should not blank out a balance that was already shown.

Two comments become untrue and need new wording. The header says that a failure publishes nothing. It should now say that the error and loading state are published while the balance keeps its last value. The comment in the `map` says exceptions from `unwrapData` are passed to `onError`. It should add that `onError` now publishes them.

A test should pin down several things. A successful run ends with loading false, error null and the bean published. A failing `unwrapData` ends with loading false, the thrown exception published and the balance unchanged. Calling `loadBalance` twice in a row, with the first response held back, must let only the second response reach any of the three LiveData. The test should also check that the loading flag's sequence is true followed by false in both the success and the failure cases.

@@ -3,8 +3,10 @@
  * for BalanceActivity. The chain's input value is ignored and only triggers the flatMap. The
  * flatMap calls ApiRequests.getRedPaperBalance with the access token on the IO scheduler, passes
  * the response through ApiErrorHandler.unwrapData, and hands the same BalanceBean to the main
- * thread. A failure publishes nothing, so the LiveData keeps its previous value. The subscription
- * goes into getDisposables() from BaseViewModel.
+ * thread. A failure is published on balanceErrorLiveData while balanceLiveData keeps its previous
+ * value; balanceLoadingLiveData is true while a request runs. Calling loadBalance again retries, and
+ * a newer request replaces one still running. The subscription goes into getDisposables() from
+ * BaseViewModel.
  */
 package com.tellara.keepchat.ui2.im.red;
 
@@ -31,6 +33,13 @@
 
     public final MutableLiveData<BalanceBean> balanceLiveData = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> balanceLoadingLiveData = new MutableLiveData<>();
+
+    // Holds the failure of the last load, or null when the last load succeeded.
+    public final MutableLiveData<Throwable> balanceErrorLiveData = new MutableLiveData<>();
+
+    private Disposable balanceRequest;
+
     public BalanceViewModel(@NonNull Application application) {
         super(application);
 
@@ -44,7 +53,25 @@
         return balanceLiveData;
     }
 
+    public MutableLiveData<Boolean> getBalanceLoadingLiveData() {
+        return balanceLoadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getBalanceErrorLiveData() {
+        return balanceErrorLiveData;
+    }
+
     public void loadBalance() {
+
+        // A newer request replaces one that is still running, so an older response can never
+        // overwrite the balance or the state of a retry.
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            balanceRequest.dispose();
+        }
+
+        // postValue because loadBalance is public and may be called off the main thread; the
+        // terminal callbacks below are delivered after it through the same main looper.
+        balanceLoadingLiveData.postValue(true);
 
         Observable.just("")
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
@@ -61,7 +88,7 @@
 
                                         // The return value is not used. The BalanceBean goes on
                                         // unchanged, and anything unwrapData throws is passed to
-                                        // onError.
+                                        // onError, which publishes it on balanceErrorLiveData.
                                         ApiErrorHandler.unwrapData(getAppContext(), baseBean);
 
                                         return baseBean;
@@ -73,6 +100,7 @@
                 .subscribe(new Observer<BalanceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        balanceRequest = d;
                         getDisposables().add(d);
                     }
 
@@ -81,16 +109,21 @@
 
                         // Runs on the main thread because of observeOn, so setValue can be used.
                         balanceLiveData.setValue(balanceBean);
+                        balanceErrorLiveData.setValue(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        // The balance keeps its previous value; only the failure is published.
+                        balanceLoadingLiveData.setValue(false);
+                        balanceErrorLiveData.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        balanceLoadingLiveData.setValue(false);
                     }
                 });
     }
